The code that grants, shortens and deletes customer rank histories is harder to follow than its rules are. Whether a grant still needs processing, whether a flush has already happened, which item is last in a batch and whether a requested end date is usable are all tracked through flags, counters and reassigned parameters that must be traced across nested blocks. Make each of these decisions readable where it is taken. Rank windows, rewards, flush timing and cache eviction must all stay exactly as they are today, because callers depend on them.

The rules in this service are small, but several methods express them through state that is set in one block and read in another. The grant method has skipGrantProcess, the per-customer delete has flushed plus a size and loop pair, the batch delete has its own counter, the overlap method has clearExistRank and a nested else branch, and the default end date method nulls its own parameter. To check any rule I have to simulate the variables first. That is the need here: no result is wrong, but the next change to these flows is easy to get wrong.

The grant flow is the clearest case. When a history with the same rank is found, its window is saved if a bound differs, skipGrantProcess becomes true, the loop breaks, and a later if reads the flag to decide whether to call processGrantCustomer. Nothing else happens after the loop, so the flag only means that the method is finished. Returning at the point of the match says exactly that, and processGrantCustomer can then stand unconditionally at the end.

With the early return in place, the not-empty check around the loop has little left to do. I fold it into the loop header with CollectionUtils.emptyIfNull, which the class already uses when it clears a customer's ranks. A null or empty list simply gives no iterations and falls through to processGrantCustomer, as it does now. The body of the loop keeps its order: the match test first, then the window comparison, then the overlap handling for a history of another rank.

A concrete grant shows the equivalence. Suppose two histories come back, the first for another rank and the second for the rank being granted, with identical bounds. Today the first goes to clearCustomerRankIfDuplicatedPeriod, the second matches, nothing is saved for it, the flag is set and processGrantCustomer is skipped. With the return, the first is handled the same way, the second matches, nothing is saved, and the method ends. If the match comes first, the other history is not touched in either form.

The batch delete counts upwards only to recognise the last id. An iterator already knows this: once next has been called, a false hasNext means that the current element is the last. For three ids, the counter runs 1, 2, 3 against a total of 3 and passes false, false, true. The iterator answers true, true, false to hasNext, and the negation passes the same false, false, true. This needs the Iterator import and removes both integers.

The per-customer delete repeats the same counting, with a ternary that yields false when no flush was asked for. Written as flush combined with the negated hasNext, two histories and a requested flush give false then true, and without a request both calls get false. These are the values that the ternary produces today. Using the same form in both methods also means that a reader learns the last-item idiom once.

The flushed variable in that method is really the answer to whether there were histories. It is set only inside the not-empty branch and read only afterwards, together with flush. An else if on the same condition carries that meaning directly: with histories, the last deletion carries the flag and the cache entry is evicted; without histories, a requested flush is issued on its own. The comment explaining why that direct flush exists moves into the branch it describes.

I considered a bolder simplification: delete everything with a false flag and call customerRankDao.flush() once at the end. It would be shorter, but it assumes that the DAO's flagged deletion is nothing more than a deletion followed by that flush. That is probably so, but it still has to be checked, and it would also move the flush to after the eviction. For a change meant to preserve behaviour I would rather pass the DAO exactly the arguments it receives now.

One quirk of the batch stays as it is. If the last id is null, or no customer is found for it, the per-customer method does nothing at all, so the requested flush is not issued either. That follows from the two outer null checks, which I leave alone. Changing when a flush happens is a separate decision with its own consequences, and mixing it into a readability change would make both harder to review.

In the overlap method, the outright clear becomes a guard that returns, so the remaining code deals only with the other case. The conditions that lead to doing nothing are then gathered into a second guard: the new window has already ended, the history is not available at the new end, or it does not start before that end. What is left after it is the actual choice between ending the history and shortening it.

The two tests on the start, not after toDate and not equal to toDate, together mean before toDate for LocalDateTime values, so isBefore replaces them. The boundary holds: a history starting exactly at the new end is excluded by the equals test today and by a false isBefore afterwards. I keep dismissRank computed first, ahead of the isBetween call, because it dereferences toDate. Moving it later could change what a null end does, depending on how isBetween treats null.

Take an existing history that starts on 1 January and is available through March, and a new window from 1 to 28 February that has not ended and that isBetween does not accept. Today the code enters the nested branch, finds that 1 January is not after 1 February, and sets the history's end to 1 February. Under the guards, none of the exit conditions holds, so it reaches the same comparison and saves the same end. Had the history started on 10 February, both forms would clear it instead.

For the default end date, nulling toDate so that the next if fails is an indirect way of saying that a usable end is returned as given. One condition covers it: toDate is present and either there is no start or the start is before it. A start and end both at 5 January 10:00 still fall through to the default, because isBefore is false for equal values. A missing start with an end of 1 February still returns 1 February.

Tests should pin the results rather than the shape. I would cover a grant whose matching history comes second, with and without differing bounds, and check that no reward is triggered; a delete with two, one and zero histories, with the flush both requested and not, checking the flags passed to the DAO; a batch of three ids; the overlap boundary where the history starts exactly at the new end; and an end date equal to the start. Signatures and visibility do not change, so callers and subclasses need no adjustment.

@@ -21,6 +21,7 @@
 import io.lanrara.profile.core.service.dto.CustomerRankDTO;
 
 import java.time.LocalDateTime;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,13 +174,12 @@
     @Transactional("rcmTransactionManager")
     public void deleteCustomerRankOnCustomers(List<Long> customerIds) {
         if (CollectionUtils.isNotEmpty(customerIds)) {
-            int totalCount = customerIds.size();
-            int loop = 0;
-            for (Long customerId : customerIds) {
+            Iterator<Long> remainingIds = customerIds.iterator();
+            while (remainingIds.hasNext()) {
+                Long customerId = remainingIds.next();
                 // Only the last customer is asked to flush, so a batch of 3 ids passes false,
                 // false, true and the DAO flushes once at the end.
-                boolean flush = ++loop == totalCount;
-                deleteCustomerRankOnCustomer(customerId, flush);
+                deleteCustomerRankOnCustomer(customerId, !remainingIds.hasNext());
             }
         }
     }
@@ -190,26 +190,22 @@
         if (customerId != null) {
             Customer customer = customerService.readCustomerById(customerId);
             if (customer != null) {
-                boolean flushed = false;
                 // A null date is passed straight to the DAO here, unlike getCustomerRankHistory,
                 // which would replace it with the current time.
                 List<CustomerRankHistory> histories = getCustomerRankHistories(customerId, null);
                 if (CollectionUtils.isNotEmpty(histories)) {
-                    int size = histories.size();
-                    int loop = 0;
-                    for (CustomerRankHistory history : histories) {
+                    Iterator<CustomerRankHistory> remainingHistories = histories.iterator();
+                    while (remainingHistories.hasNext()) {
+                        CustomerRankHistory history = remainingHistories.next();
                         // Within one customer, only the last history deletion carries the flush
                         // flag, and only when the caller asked for one.
-                        boolean doFlush = flush ? ++loop == size : false;
-                        customerRankDao.deleteCustomerRankHistories(history, doFlush);
+                        customerRankDao.deleteCustomerRankHistories(history,
+                                flush && !remainingHistories.hasNext());
                     }
                     evict(getCacheKey(customerId, null));
-                    flushed = true;
-                }
-
-                // With no histories to delete, the requested flush is issued directly so the
-                // batch's final flush is not lost.
-                if (!flushed && flush) {
+                } else if (flush) {
+                    // With no histories to delete, the requested flush is issued directly so the
+                    // batch's final flush is not lost.
                     customerRankDao.flush();
                 }
             }
@@ -283,30 +279,24 @@
         // Each history in force at availableAt is examined in order; when one with the same rank
         // is met, its window is updated only if either bound differs, no new history or reward is
         // created, and the loop stops, so later histories are not reconciled.
-        boolean skipGrantProcess = false;
-        if (CollectionUtils.isNotEmpty(histories)) {
-            for (CustomerRankHistory history : histories) {
-                if (history.getCustomerRank().equals(customerRank)) {
-                    if (!history.getAvailableAt().isEqual(availableAt) ||
-                            !history.getAvailableUntil().isEqual(availableUntil)) {
-                        history.setAvailableAt(availableAt);
-                        history.setAvailableUntil(availableUntil);
-                        saveHistory(history);
-                    }
-
-                    skipGrantProcess = true;
-                    break;
+        for (CustomerRankHistory history : CollectionUtils.emptyIfNull(histories)) {
+            if (history.getCustomerRank().equals(customerRank)) {
+                if (!history.getAvailableAt().isEqual(availableAt) ||
+                        !history.getAvailableUntil().isEqual(availableUntil)) {
+                    history.setAvailableAt(availableAt);
+                    history.setAvailableUntil(availableUntil);
+                    saveHistory(history);
                 }
 
-                // Histories for other ranks met before a match are cleared or shortened so they do
-                // not overlap the new window.
-                clearCustomerRankIfDuplicatedPeriod(availableAt, availableUntil, history);
-            }
-        }
-
-        if (!skipGrantProcess) {
-            processGrantCustomer(customer, customerRank, availableAt, availableUntil);
-        }
+                return;
+            }
+
+            // Histories for other ranks met before a match are cleared or shortened so they do
+            // not overlap the new window.
+            clearCustomerRankIfDuplicatedPeriod(availableAt, availableUntil, history);
+        }
+
+        processGrantCustomer(customer, customerRank, availableAt, availableUntil);
     }
 
     protected void clearCustomerRankIfDuplicatedPeriod(LocalDateTime rankDate,
@@ -315,25 +305,26 @@
         boolean dismissRank = toDate.isBefore(LocalDateTime.now());
         // When LocalDateTimeUtil.isBetween accepts the new window, the existing history is ended
         // outright.
-        boolean clearExistRank = LocalDateTimeUtil.isBetween(rankDate, toDate);
-
-        if (clearExistRank) {
+        if (LocalDateTimeUtil.isBetween(rankDate, toDate)) {
             clearCustomerRank(history);
-        } else if (!dismissRank) {
-            // The history must report itself available at the new end and start strictly before
-            // it. If it started after the new start, it is ended; otherwise its end is moved to
-            // the new start. Example: an existing window starting 1 Jan meets a new window of 1
-            // Feb to 28 Feb, so the existing one ends at 1 Feb.
-            if (history.isAvailable(toDate) && !history.getAvailableAt().isAfter(toDate) &&
-                    !history.getAvailableAt().equals(toDate)) {
-
-                if (history.getAvailableAt().isAfter(rankDate)) {
-                    clearCustomerRank(history);
-                } else {
-                    history.setAvailableUntil(rankDate);
-                    saveHistory(history);
-                }
-            }
+            return;
+        }
+
+        // To be affected, the history must report itself available at the new end and start
+        // strictly before it.
+        if (dismissRank || !history.isAvailable(toDate) ||
+                !history.getAvailableAt().isBefore(toDate)) {
+            return;
+        }
+
+        // If the history started after the new start, it is ended; otherwise its end is moved to
+        // the new start. Example: an existing window starting 1 Jan meets a new window of 1 Feb to
+        // 28 Feb, so the existing one ends at 1 Feb.
+        if (history.getAvailableAt().isAfter(rankDate)) {
+            clearCustomerRank(history);
+        } else {
+            history.setAvailableUntil(rankDate);
+            saveHistory(history);
         }
     }
 
@@ -355,14 +346,8 @@
 
     protected LocalDateTime getDefaultAvailableUntilGrantedRank(LocalDateTime availableAt,
             LocalDateTime toDate) {
-        if (availableAt != null && toDate != null) {
-            // An end that is not after the start is discarded and replaced by the default below.
-            if (!availableAt.isBefore(toDate)) {
-                toDate = null;
-            }
-        }
-
-        if (toDate != null) {
+        // An end that is not after the start is discarded and replaced by the default below.
+        if (toDate != null && (availableAt == null || availableAt.isBefore(toDate))) {
             return toDate;
         }
 
